The appointment screens get their date, weekday and time strings only when the extinfo subscribe_time contains a '+' offset. A value ending in 'Z', one with a negative offset, one written with an ISO 'T' separator, or one carrying no offset at all leaves all three strings null. The booking time then simply disappears from the display. The top-level subscribe_time is never turned into display strings, so screens that only have that value cannot show a formatted time. Both values should be read the same tolerant way, without changing what is shown for the '+' form.

Today the Extinfo constructor copies subscribe_time into subscribeTime and, when the text is non-empty, looks for the first '+'. Only when one is found does it cut the text there and parse the prefix with "yyyy-MM-dd HH:mm:ss". It then formats the result three ways: the Chinese-style date, the short weekday via "E", and "HH:mm". The index != -1 check is the whole gate. Any value without a '+' falls through and leaves dateString, dayOfWeekString and timeString null. The comment in that block already admits this for text with no offset or one ending in 'Z'.

There are several ordinary shapes a server can send for the same moment. "2015-03-01T10:30:00Z" has no '+', so nothing is parsed. "2015-03-01 10:30:00-05:00" has no '+' either. A '-' cannot simply be searched for the way '+' is, because the date part is full of dashes. "2015-03-01 10:30:00" with no zone at all also fails the gate, although it is exactly the text the current code would parse anyway after cutting. Even the 'T' form with a '+' offset fails: after the cut, "2015-03-01T10:30:00" does not match the pattern, because it expects a space, so the ParseException is printed and the fields stay null.

The top-level subscribe_time is read into the field of the same name and left raw. Its comment says it is not parsed into display strings. A caller that has no extinfo, or whose extinfo lacks the key, has nothing formatted to show.

I want one way of reading a subscribe_time value, shared by Extinfo and the top-level record. It should keep the current meaning: the zone suffix is dropped and the remaining wall-clock text is parsed and formatted back in the device's default zone. The hours shown therefore match the raw text. I deliberately keep that wall-clock reading instead of honouring the offset and converting to the device zone. Converting would change what is shown today for every "+08:00" value on a device set to any other zone, and the existing comments state that the displayed hours match the raw text. Handling 'Z' and negative offsets the same way as '+' keeps the rule uniform: whatever follows the time is ignored.

The work splits into two static helpers on the outer class, plus three small formatting helpers so Extinfo and the top level produce identical strings. The first helper takes the raw text and returns the local part. It returns null for null, empty or blank input, through TextUtils.isEmpty and a trim, so the import stays in use. It turns 'T' into a space. Then it scans from the first space onward for '+', '-', 'Z' or 'z' and cuts there. Starting the scan after the space is what makes the dashes of the date safe. Text with no space is returned unchanged. It will not parse under either pattern, which matches today, where "2015-03-01+08:00" is cut to "2015-03-01" and fails.

The second helper tries a small list of patterns in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The second covers values sent without seconds. SimpleDateFormat.parse(String) succeeds on a prefix, but a pattern that runs out of text midway returns no result and throws. So "2015-03-01 10:30" fails the first pattern and is caught by the second, while a full value with seconds is taken by the first, as today. I keep the default lenient parsing, so nothing that parses today starts failing. A trailing ".123" fraction is still ignored by the prefix parse. The current code prints the ParseException on failure. The helper keeps that by printing the last failure once every pattern has been tried, and returns null.

Extinfo then calls the parser and assigns the three display strings only when a Date comes back. This keeps the existing guarantee that they are all null together or all set together. I also store the parsed Date in a new subscribeDate field next to them, so callers can sort or compare appointments without reparsing the text. subscribeTime still keeps the raw text in every case.

At the top level, the constructor does the same with subscribe_time. Its result goes into subscribeDate, subscribeDateString, subscribeDayOfWeekString and subscribeTimeString. Both readings stay independent, just as the raw fields already are. I do not fall back from one to the other, because which value a screen should trust is the caller's choice. The field comment that says the top-level value is not parsed becomes false and has to be rewritten. The file header and the Extinfo Javadoc also describe the split as Extinfo-only and need mending.

The new fields are appended to classes that keep serialVersionUID 1L. Date is Serializable, so instances still serialize whole. A previously serialized record reads back with the new fields at null, which matches what an unparseable value gives. The static pattern array is not part of the serialized form. The class-level SuppressLint already covers the new SimpleDateFormat calls. They are still built without a Locale, so the weekday language keeps following the device, as the annotation comment says.

Take "2015-03-01 10:30:00+08:00" first. Now it is cut at '+', parsed, and gives dateString "2015年03月01日", the short name of Sunday in the device language ("Sun" in English), and timeString "10:30". Under the new reading the scan after the space finds the same '+', the same text is parsed by the first pattern, and the three strings are identical. The top-level fields, when that key carries the same text, now hold the same three values instead of nothing.

Take "2015-03-01T10:30:00Z". Today there is no '+', so all three Extinfo strings stay null and no stack trace is printed. Under the new reading the 'T' becomes a space and the scan cuts at 'Z', leaving "2015-03-01 10:30:00". That parses to the same Sunday, "10:30". "2015-03-01 10:30:00-05:00" likewise gives "10:30", because the cut happens at the '-' after the space and not at the dashes of the date.

The remaining edge cases are as follows. Whitespace-only text now returns null before parsing, which matches today's null outcome, since it has no '+'. A value like "2015-03-01" with no time still yields nulls. A date such as "2015-02-30 10:00:00+08:00" still rolls over under lenient parsing exactly as it does now. An extinfo that is not an object still produces an Extinfo with everything null, because the null jsonObject check comes first and is untouched.

A test should pin the "+08:00" form producing exactly today's three strings, so the shared path does not drift. It should check that 'Z', negative offsets, the 'T' separator, no offset and missing seconds all produce the same local date and "HH:mm". It should check that a '-' inside the date is never taken for an offset. It should check that garbage and date-only text leave the Date and all three strings null while the raw text is kept. And it should check that the top-level fields follow the top-level key even when extinfo carries a different value. Running the weekday assertion under a fixed default locale keeps it stable.

@@ -3,9 +3,11 @@
  * goods, user, status, prices, timing and coordinates. The constructor reads each key only when it
  * is present and not JSON null, so absent keys leave the Java defaults (0, 0.0, null). The nested
  * extinfo object and each element of goods_image_list_with_meta go to the two static nested
- * classes, which parse their own keys and keep a reference back to the enclosing record. Extinfo
- * also splits the raw subscribe_time text into separate date, weekday and time strings for
- * display. All three classes are Serializable, so a parsed record can be passed whole, nested
+ * classes, which parse their own keys and keep a reference back to the enclosing record. Both
+ * Extinfo and the record itself read their own raw subscribe_time text into a Date and separate
+ * date, weekday and time strings for display, accepting '+', '-' and 'Z' zone suffixes, an ISO 'T'
+ * separator, no zone at all and times without seconds. All three classes are Serializable, so a
+ * parsed record can be passed whole, nested
  * objects included.
  */
 package com.renretec.manicure.entity;
@@ -37,8 +39,8 @@
     public long manicuristId;
 
     /**
-     * Holds the booking details nested under the extinfo key, plus three display strings derived
-     * from subscribe_time. It is built from the MyAppointmentInfo constructor.
+     * Holds the booking details nested under the extinfo key, plus the parsed subscribe_time and
+     * three display strings derived from it. It is built from the MyAppointmentInfo constructor.
      */
     public static class Extinfo implements Serializable
     {
@@ -58,6 +60,13 @@
         public String subscribeTime;
         public String userDescription;
 
+        /**
+         * subscribe_time read as local wall-clock time with any zone suffix dropped, or null when
+         * the key is absent, JSON null or cannot be parsed. The three display strings below are
+         * set only when this is, and stay null otherwise.
+         */
+        public Date subscribeDate;
+
         public String dateString;
         public String dayOfWeekString;
         public String timeString;
@@ -87,51 +96,20 @@
                     username = jsonObject.optString("username");
                 }
 
-                // subscribeTime keeps the raw text. The three display fields are derived from it
-                // only when it is non-empty and contains a '+'.
+                // subscribeTime keeps the raw text. subscribeDate and the three display fields are
+                // derived from it only when it can be parsed; otherwise they all stay null.
+                // Example: 'yyyy-MM-dd HH:mm:ss+08:00' and 'yyyy-MM-ddTHH:mm:ssZ' are both read
+                // as 'yyyy-MM-dd HH:mm:ss' and written out as the Chinese-style date, the short
+                // weekday name and 'HH:mm'.
                 if (!jsonObject.isNull("subscribe_time"))
                 {
                     subscribeTime = jsonObject.optString("subscribe_time");
-                    if (!TextUtils.isEmpty(subscribeTime))
+                    subscribeDate = parseSubscribeTime(subscribeTime);
+                    if (subscribeDate != null)
                     {
-                        // only the part before the time zone offset is parsed
-                        int index = subscribeTime.indexOf("+");
-                        // Without a '+', for example text with no offset or one ending in 'Z',
-                        // none of the display fields are set and they stay null.
-                        if (index != -1)
-                        {
-                            String dateString = subscribeTime.substring(0, index);
-                            // Example: raw text shaped 'yyyy-MM-dd HH:mm:ss+08:00' is cut to
-                            // 'yyyy-MM-dd HH:mm:ss' and parsed. It is then written out as the
-                            // Chinese-style date, the short weekday name and 'HH:mm'.
-                            SimpleDateFormat sdfOrigin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try
-                            {
-                                // The offset is dropped, so the text is read in the device's
-                                // default time zone and formatted back in that same zone. The
-                                // hours and minutes shown therefore match the raw text whatever
-                                // zone the device is in.
-                                Date parsedDate = sdfOrigin.parse(dateString);
-
-                                SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy年MM月dd日");
-                                this.dateString = sdfDate.format(parsedDate);
-
-                                // Pattern 'E' gives the abbreviated weekday name in the default
-                                // locale, so the language of dayOfWeekString follows the device.
-                                SimpleDateFormat sdfDayOfWeek = new SimpleDateFormat("E");
-                                this.dayOfWeekString = sdfDayOfWeek.format(parsedDate);
-
-                                SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-                                this.timeString = sdfTime.format(parsedDate);
-                            }
-                            catch (ParseException e)
-                            {
-                                // On a parse failure the three display strings all stay null,
-                                // since none is assigned until parsing has succeeded;
-                                // subscribeTime still keeps the raw text.
-                                e.printStackTrace();
-                            }
-                        }
+                        this.dateString = formatSubscribeDate(subscribeDate);
+                        this.dayOfWeekString = formatSubscribeDayOfWeek(subscribeDate);
+                        this.timeString = formatSubscribeTimeOfDay(subscribeDate);
                     }
                 }
 
@@ -238,10 +216,20 @@
     public String goodsPrice;
     public String goodsOriginalPrice;
     /**
-     * Raw top-level subscribe_time, read independently of the extinfo value of the same key. It is
-     * not parsed into display strings.
+     * Raw top-level subscribe_time, read independently of the extinfo value of the same key.
      */
     public String subscribe_time;
+
+    /**
+     * Parsed from the top-level subscribe_time in the same way as Extinfo.subscribeDate, and null
+     * when that key is absent, JSON null or cannot be parsed. The three display strings below are
+     * set only when subscribeDate is, and stay null otherwise. They never fall back to the extinfo
+     * value.
+     */
+    public Date subscribeDate;
+    public String subscribeDateString;
+    public String subscribeDayOfWeekString;
+    public String subscribeTimeString;
 
     /**
      * optDouble yields NaN, not 0.0, when the value is present but not numeric. An absent or JSON
@@ -435,6 +423,12 @@
             
             if (!jsonObject.isNull("subscribe_time")) {
                 subscribe_time = jsonObject.optString("subscribe_time");
+                subscribeDate = parseSubscribeTime(subscribe_time);
+                if (subscribeDate != null) {
+                    subscribeDateString = formatSubscribeDate(subscribeDate);
+                    subscribeDayOfWeekString = formatSubscribeDayOfWeek(subscribeDate);
+                    subscribeTimeString = formatSubscribeTimeOfDay(subscribeDate);
+                }
             }
             
             if (!jsonObject.isNull("store_latitude")) {
@@ -447,4 +441,114 @@
         }
     }
 
+    /**
+     * Patterns tried in order on the local date and time part of a subscribe_time value, once any
+     * zone suffix has been cut off. The first one that parses wins.
+     */
+    private static final String[] SUBSCRIBE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Returns the local date and time part of a raw subscribe_time value, or null when the value
+     * is null, empty or blank. An ISO 'T' separator becomes a space, and everything from the zone
+     * marker on is dropped: a '+' or '-' offset, or a 'Z', found after the space that ends the
+     * date. A '-' inside the date itself is never taken for an offset. Text without a zone marker,
+     * or without any space, is returned trimmed but otherwise unchanged.
+     */
+    private static String stripSubscribeTimeZone(String raw)
+    {
+        if (TextUtils.isEmpty(raw))
+        {
+            return null;
+        }
+
+        String text = raw.trim().replace('T', ' ');
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        int timeStart = text.indexOf(' ');
+        if (timeStart != -1)
+        {
+            for (int i = timeStart + 1; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c == '+' || c == '-' || c == 'Z' || c == 'z')
+                {
+                    text = text.substring(0, i).trim();
+                    break;
+                }
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Parses a raw subscribe_time value into a Date, or returns null when it cannot be read. The
+     * zone suffix is dropped before parsing, so the text is read in the device's default time zone;
+     * formatting the result back in that same zone shows the hours and minutes of the raw text,
+     * whatever offset it carried and whatever zone the device is in. When no pattern matches, the
+     * stack trace of the last ParseException is printed.
+     */
+    private static Date parseSubscribeTime(String raw)
+    {
+        String text = stripSubscribeTimeZone(raw);
+        if (text == null)
+        {
+            return null;
+        }
+
+        ParseException lastError = null;
+        for (String pattern : SUBSCRIBE_TIME_PATTERNS)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try
+            {
+                return sdf.parse(text);
+            }
+            catch (ParseException e)
+            {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null)
+        {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Chinese-style date of a parsed subscribe time, for example 2015年03月01日.
+     */
+    private static String formatSubscribeDate(Date date)
+    {
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy年MM月dd日");
+        return sdfDate.format(date);
+    }
+
+    /**
+     * Pattern 'E' gives the abbreviated weekday name in the default locale, so the language of the
+     * result follows the device.
+     */
+    private static String formatSubscribeDayOfWeek(Date date)
+    {
+        SimpleDateFormat sdfDayOfWeek = new SimpleDateFormat("E");
+        return sdfDayOfWeek.format(date);
+    }
+
+    /**
+     * Hours and minutes of a parsed subscribe time as 'HH:mm'.
+     */
+    private static String formatSubscribeTimeOfDay(Date date)
+    {
+        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+        return sdfTime.format(date);
+    }
+
 }
